A movement record hands back its out time, in time and movement date only as raw text. Every screen that lists movements has to parse these itself to show whether the employee is still out or how long they were away. Text that does not match the expected format can either slip through or crash the screen. The record should turn its own times into dates using a pattern the caller gives. It should say whether the employee has returned and report the duration of a completed movement. A missing or unreadable time should give a clear "unknown" result.

Today the class stores ten String fields and offers a plain getter and setter for each, with no checks. OUT_DTTM, IN_DTTM and MOVEMENT_DATE are time values, but the record treats them as opaque text. The activities that work with lists of these records, such as the ones looping over a response body or receiving a List of MovementInfo, probably format or compare those strings inline if they show anything beyond the raw value. Every such caller has to repeat the same parsing and make its own choices about blank values and malformed text.

The real gap is that the record does not know what it represents. Two questions matter about a movement: is the employee back, and how long were they out. These questions belong to the movement itself. Answering them here gives one definition that every screen shares.

The record cannot know the date format. The server decides it, and nothing in the class fixes it. So every date-reading method takes the pattern as an argument, and the record never hardcodes one. Hardcoding a guess would tie the entity to a format it has no evidence for. Adding a stored pattern field would be worse: these objects are probably filled by a JSON converter from the server response, and a new instance field could be read or written by that converter. Adding only methods and one static constant leaves the serialised shape as it is. Converters of that kind skip static fields by default, though that is worth confirming against the converter setup.

All parsing goes through one private static helper, parseDate(value, pattern). It returns null when the value is null or blank, or when the pattern is null. It builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language. It turns leniency off so that an impossible date like day 31 of February is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) quietly accepts trailing garbage, and that is exactly the kind of silent mismatch this feature should remove.

A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is deliberate. A wrong pattern is a programming error in the caller, not bad data from the server, and swallowing it would turn every record into "unknown" with no hint why.

The class does not share one formatter. SimpleDateFormat is not thread-safe, and the pattern differs per call. Creating one per call is cheap at the scale of a list of movements.

On top of the helper sit three readers: parseOutTime, parseMovementDate and parseInTime. Each returns a Date or null. I name them parse... rather than get... so they do not look like bean getters competing with getOUT_DTTM and friends. They also take an argument, so no introspection-based tool will mistake them for properties.

isReturned answers the first question. It is true when IN_DTTM is non-null and not blank after trimming. It deliberately does not need a pattern. "Has an in time been recorded" is a fact about the text, and a screen should be able to show "still out" without knowing the format. If the server probably uses some placeholder other than a blank for a missing in time, this check would need revisiting, and that still has to be checked against real responses.

getDurationMillis answers the second question. It parses both times with the given pattern. If either is missing or unreadable, or the in time is before the out time, it returns UNKNOWN_DURATION, which is -1. Otherwise it returns the difference in milliseconds. A negative span cannot be a valid movement, so it would mislead any total or display built on it. Exposing the sentinel as a public constant lets callers compare against a name instead of a bare -1. A real duration is never negative, so -1 cannot collide with a genuine result.

getDurationMinutes converts with TimeUnit and keeps the sentinel as it is. getDurationText gives an hours-and-minutes string formatted as "%d:%02d" under Locale.US, or null when the duration is unknown. Null is the natural "nothing to show" signal for a text view and matches how the parse methods report failure.

Examples with the pattern "HH:mm" make the behaviour concrete. With OUT_DTTM "10:15" and IN_DTTM "11:40", the present class only returns those two strings. With the new methods, isReturned is true, getDurationMinutes is 85 and getDurationText is "1:25". If IN_DTTM is null or a blank string, isReturned is false, getDurationMillis and getDurationMinutes are -1, and getDurationText is null. With OUT_DTTM "10:15 " carrying a trailing space, trimming still gives 10:15. With "10:15x", the text is not fully consumed, so the out time is null and the duration is unknown.

One edge case needs a test. A movement that crosses midnight with a time-only pattern, OUT_DTTM "23:50" and IN_DTTM "00:20", parses both times onto the same epoch day, so the in time comes first and the result is -1. The record cannot invent a date it does not hold. A caller whose times carry full dates, say "yyyy-MM-dd HH:mm" with "2024-03-01 23:50" and "2024-03-02 00:20", gets 30 minutes and "0:30". Both parses use the default time zone, so a span across a daylight-saving change reflects the real elapsed time, which is what a duration should mean.

Tests should also cover the existing contract, which stays the same. The nine-argument constructor still leaves getMOVEMENT_ID at "0", and every getter and setter still returns exactly what was stored. The new tests should check: the 85-minute case; blank and null in times; strict rejection of "2024-02-31" under "yyyy-MM-dd"; trailing text; an in time before the out time; a null pattern giving null or -1 rather than a crash; and that a malformed pattern still throws. The header comment gains a sentence describing the new derived values so it stays accurate, and the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit come in with the change.

@@ -3,9 +3,16 @@
  * date, purpose and purpose type, a reference and a movement id. The two constructors differ only
  * in the last argument: the nine-argument one leaves MOVEMENT_ID at its declared default, and the
  * ten-argument one overwrites it. Every value is a String, exposed through a getter and setter
- * with no checks.
+ * with no checks. The out, in and movement date texts can also be read as dates with a pattern
+ * the caller supplies, which tells whether the employee is back and how long the movement took.
  */
 package com.lanvovia.app.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class MovementInfo {
@@ -24,6 +31,12 @@
             IN_DTTM,
             PURPOSE,
             MOVEMENT_ID="0";
+
+    /**
+     * Returned by the duration methods when the out or in time is missing, unreadable, or the
+     * in time comes before the out time. A real duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The nine shared arguments appear in the same order in both constructors. After this one,
@@ -61,6 +74,26 @@
         this.MOVEMENT_ID = MOVEMENT_ID;
     }
 
+    /**
+     * Reads a date/time text with the given pattern. A null or blank value, a null pattern, text
+     * that is not fully consumed by the pattern, or an impossible date gives null. A malformed
+     * pattern throws IllegalArgumentException, since that is a mistake of the caller.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMOVEMENT_ID() {
         return MOVEMENT_ID;
     }
@@ -109,6 +142,13 @@
         this.OUT_DTTM = OUT_DTTM;
     }
 
+    /**
+     * The out time read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date parseOutTime(String pattern) {
+        return parseDate(OUT_DTTM, pattern);
+    }
+
     public String getPURPOSE_TYPE() {
         return PURPOSE_TYPE;
     }
@@ -125,6 +165,13 @@
         this.MOVEMENT_DATE = MOVEMENT_DATE;
     }
 
+    /**
+     * The movement date read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date parseMovementDate(String pattern) {
+        return parseDate(MOVEMENT_DATE, pattern);
+    }
+
     public String getIN_DTTM() {
         return IN_DTTM;
     }
@@ -133,6 +180,21 @@
         this.IN_DTTM = IN_DTTM;
     }
 
+    /**
+     * True when an in time has been recorded, that is IN_DTTM is neither null nor blank. This
+     * needs no pattern, so a list can show who is still out without knowing the time format.
+     */
+    public boolean isReturned() {
+        return IN_DTTM != null && !IN_DTTM.trim().isEmpty();
+    }
+
+    /**
+     * The in time read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date parseInTime(String pattern) {
+        return parseDate(IN_DTTM, pattern);
+    }
+
     public String getPURPOSE() {
         return PURPOSE;
     }
@@ -140,4 +202,40 @@
     public void setPURPOSE(String PURPOSE) {
         this.PURPOSE = PURPOSE;
     }
+
+    /**
+     * Milliseconds from the out time to the in time, both read with the given pattern, or
+     * UNKNOWN_DURATION when either is missing or unreadable or the in time is earlier. With a
+     * time-only pattern a movement across midnight therefore gives UNKNOWN_DURATION.
+     */
+    public long getDurationMillis(String pattern) {
+        Date out = parseOutTime(pattern);
+        Date in = parseInTime(pattern);
+        if (out == null || in == null || in.before(out)) {
+            return UNKNOWN_DURATION;
+        }
+        return in.getTime() - out.getTime();
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, or UNKNOWN_DURATION when that is unknown.
+     */
+    public long getDurationMinutes(String pattern) {
+        long millis = getDurationMillis(pattern);
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The duration as hours and two-digit minutes, for example 1:25, or null when unknown.
+     */
+    public String getDurationText(String pattern) {
+        long minutes = getDurationMinutes(pattern);
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
